The promise that the test bridge hands to the module logs every resolve and reject call as a normal outcome. A JavaScript promise settles only once and ignores anything after that. So when the module resolves and then also rejects the same promise, the log holds a second line that looks like a genuine result. A test can then pass on an outcome that JavaScript would never see.

Only the first settlement should count, worded exactly as it is today. Any later resolve or reject should appear in the log in its place, clearly marked as an extra settlement.

Today the `promise` helper builds an anonymous `Promise` whose `resolve` appends "method resolved" to `log` and whose `reject` appends "method rejected code:message". Nothing remembers that the promise has already been settled. Each call writes a line indistinguishable from a first settlement.

That is where this host stops playing the bridge faithfully. In React Native a promise handed to a native method resolves or rejects once. After that the JavaScript side never hears another word about it. The module under test talks to the BluFi client through callbacks that `call` drains from the main looper, and several of those callbacks can plausibly fire for one request: a write status, a reply, an error. So a module that settles twice is a realistic bug. The current log renders it as two ordinary settlements.

Take a module that resolves `postCustomData` and then, on a late error callback, also rejects it with code -1 and message Failed. Today the log gets "postCustomData resolved" followed by "postCustomData rejected -1:Failed". A test that looks for the rejection line is satisfied, yet the JavaScript caller saw only the resolve. The reverse case is the same: a test that expects "resolved" and checks for its presence passes while the app would already have seen a rejection.

The wanted behaviour is that the first settlement is logged with exactly the text it has now. Every existing expectation built on "postCustomData resolved" or "postCustomData rejected -1:Failed" keeps matching. A second or later settlement must not be dropped silently. Dropping it would be faithful to JavaScript but would hide the very bug tests should catch. Instead it goes into the log at the point it happens, worded so it cannot be mistaken for a real outcome. In the example above the new log reads "postCustomData resolved" then "postCustomData settled again (rejected -1:Failed) after resolved". An exact-list assertion now fails loudly. A search for "postCustomData rejected" no longer finds a line that JavaScript never delivered.

I considered throwing an `IllegalStateException` on the second settlement. The settlement usually happens inside a callback that `idle()` runs from a posted task. The exception would either surface from `call` detached from the sequence of events, or be swallowed by whatever error handling the module wraps around its callbacks. Logging keeps the extra settlement in order with the events around it, which is what this log exists for.

To get there, each promise keeps a small piece of state: the text of its first outcome, null while it is pending. Both `resolve` and `reject` funnel into one private `settle` method that takes the outcome text. If nothing has been recorded yet, it stores the text and logs "method " plus the text, the same line as today. Otherwise it logs "method settled again (text) after first". This keeps the two entry points symmetrical, so resolve-after-reject, reject-after-resolve, resolve-twice and reject-twice are all handled. Resolving twice, for instance, yields "postCustomData settled again (resolved) after resolved".

The state lives in the anonymous class, one per `promise(...)` call, which matches how tests use it. They create a fresh `host.promise("postCustomData")` for each invocation, whether through `call` or directly through `JavaModuleWrapper.invoke`. Two promises created for the same method name therefore do not interfere. A second call to `postCustomData` with its own promise is a first settlement again, as it should be.

The outcome strings are always a literal or built by concatenation, so they are never null. Null can safely mean pending. A null `code` or `message` in a rejection still prints as "null" inside the text, exactly as the current concatenation does. The callbacks run on the main looper and the tests drive everything from the Robolectric test thread, which is probably the same thread, so the field needs no synchronisation.

Comments that describe the log have to follow. The class header says events and promise outcomes share one log in order; it should also say that a promise settles once and that later attempts are marked. The `log` field's comment, "Each event and each settled promise, in order", becomes incomplete once extra settlements can appear, so it should mention them. The `promise` Javadoc already gives the rejection wording as an example. It should also give the wording of a repeated settlement, so test authors know what to expect.

A test should pin this down. One case resolves a promise and then rejects it, and asserts the two-line log above. Another rejects twice, checking that the second line says "settled again (rejected …) after rejected …". A third checks that an ordinary single settlement still produces exactly "postCustomData resolved" with nothing after it. Existing tests that assert `List.of(...)` on `host.log` keep passing unless the module really does settle twice, which is the point.

@@ -3,7 +3,8 @@
  * Robolectric activity, registers itself as the event emitter and keeps the one module SAJPackage
  * returns. Each call reaches a method by name through JavaModuleWrapper and then drains the main
  * looper, so the BluFi client's posted callbacks and the device's replies have run by the time
- * call returns. Events and promise outcomes share one log in the order they happen.
+ * call returns. Events and promise outcomes share one log in the order they happen; a promise
+ * settles once, as it does in JavaScript, so a later resolve or reject shows up marked as such.
  */
 package com.obvedor;
 
@@ -32,7 +33,7 @@
 
 /** React Native's side (context, bridge, JavaScript) for the example and the tests, and their device. */
 class ReactHost implements RCTDeviceEventEmitter {
-  /** Each event and each settled promise, in order. */
+  /** Each event, each promise's settlement and any later attempt to settle it again, in order. */
   final List<String> log = new ArrayList<>();
   final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   final NativeModule module;
@@ -90,18 +91,33 @@
 
   /**
    * Settlements go into the same log as events so tests can check their relative order; a
-   * rejection reads, for example, postCustomData rejected -1:Failed .
+   * rejection reads, for example, postCustomData rejected -1:Failed . Only the first settlement
+   * counts, as in JavaScript; a later one reads, for example, postCustomData settled again
+   * (rejected -1:Failed) after resolved , so a module that settles twice cannot pass for one that
+   * settled once with the later outcome.
    */
   Promise promise(String method) {
     return new Promise() {
+      /** The first settlement, or null while the promise is pending. */
+      private String outcome;
+
       @Override
       public void resolve(Object value) {
-        log.add(method + " resolved");
+        settle("resolved");
       }
 
       @Override
       public void reject(String code, String message) {
-        log.add(method + " rejected " + code + ":" + message);
+        settle("rejected " + code + ":" + message);
+      }
+
+      private void settle(String result) {
+        if (outcome == null) {
+          outcome = result;
+          log.add(method + " " + result);
+        } else {
+          log.add(method + " settled again (" + result + ") after " + outcome);
+        }
       }
     };
   }
